When a page of discharged cases fails to load, the screen cannot simply ask for it again. It has to keep the page number and every filter itself and pass them all back. Let the screen repeat the most recent case list request, filtered or not, with a single argument-free call to `retryLastLoad()` on the presenter. The call should do nothing if no list has been requested yet.

Both `getCaseSheetData` methods take their arguments, work out a scope and forget what they were asked for. The unfiltered one needs only a page, but the filtered one takes thirteen values, from `institute_id` to `context`. Nothing in the presenter holds on to them, so a screen that wants to offer a retry must keep its own copy of all thirteen and also remember which of the two methods it called. The presenter already receives everything needed, so it is the natural place to remember the request.

I keep the latest request as a `Runnable` in a field, set as the first statement of each load method. Thirteen separate fields plus a marker for the kind of load would also work, but they could drift apart whenever a filter is added. The `Runnable` captures the arguments, so the parameters become `final`; that changes nothing for callers and does not depend on the language level. `TabFragmentDischarge` is typed on `DischargeCasesPresenter` itself, so it can reach a public method on this class without the presenter contract having to grow.

What gets stored matters. I capture `institute_id` and `area_id` as they were passed, not the `instituteId` and `geoAreaCode` worked out from them. A retry then goes through the whole load method again and resolves the scope afresh. If both came in as null, both are null again on the retry, and whatever scope applies at that moment is used. Recording comes before any other work in the method, so a request that breaks early can be repeated too. The repeated call records itself again with the same values, which is harmless and allows any number of retries.

Take `getCaseSheetData(3)`. Today, once that load fails, the screen has to supply the 3 again; with the new method, `retryLastLoad()` calls `getCaseSheetData(3)`. For a filtered request with `ward_id` "12", page 2 and the other filters null, the retry passes "12", 2 and the same nulls. If the unfiltered page 1 is requested after that, the retry repeats page 1 without filters, because only the latest request is kept. Before any load the field is null and the call returns without doing anything.

The method does not check whether the last load actually failed. It repeats the latest page either way, so calling it after a success fetches that page a second time, and a view that appends pages would probably show it twice. I say so in the method's comment and leave the timing to the screen, which knows when it is offering a retry. Tests should pin down that a retry before any load makes no request, that each kind of load is repeated with its original arguments, that the later of two different loads wins, and that a second retry behaves like the first.

@@ -35,13 +35,34 @@
         this.mModel=new DischargeCasesModel();
     }
 
+    // The latest case list request with its original arguments. Null until the first one is made.
+    private Runnable lastLoad;
+
+    /**
+     * Repeats the latest case list request, filtered or not, with the same page and filters. The
+     * scope is resolved again, so the current institute or area applies. Does nothing when no list
+     * has been requested yet. The request is repeated even if it succeeded, so call this only when
+     * the page is really wanted again.
+     */
+    public void retryLastLoad() {
+        if (null != lastLoad) {
+            lastLoad.run();
+        }
+    }
+
     /**
      * Loads one page of discharged cases with no filters, scoped by the user's own institute or
      * area. The scope is computed here, so the model's own credential fallback is bypassed
      * whenever a value is found.
      */
     @Override
-    public void getCaseSheetData(int page) {
+    public void getCaseSheetData(final int page) {
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getCaseSheetData(page);
+            }
+        };
         String geoAreaCode = null;
         String instituteId = null;
 
@@ -173,7 +194,14 @@
      * load applies.
      */
     @Override
-    public void getCaseSheetData(String institute_id, String area_id, AppConstants.ActiveStatus active_status, String ward_id, String unit_id, String doctor_id, String patient_name_or_phone, String mrN, String admission_date, int page, String sort, String order, String context) {
+    public void getCaseSheetData(final String institute_id, final String area_id, final AppConstants.ActiveStatus active_status, final String ward_id, final String unit_id, final String doctor_id, final String patient_name_or_phone, final String mrN, final String admission_date, final int page, final String sort, final String order, final String context) {
+        // Keeps the ids as they were passed, not the resolved scope, so a retry resolves it anew.
+        lastLoad = new Runnable() {
+            @Override
+            public void run() {
+                getCaseSheetData(institute_id, area_id, active_status, ward_id, unit_id, doctor_id, patient_name_or_phone, mrN, admission_date, page, sort, order, context);
+            }
+        };
         String geoAreaCode = area_id;
         String instituteId = institute_id;
         if(null == instituteId){
